When the see-all keyword search screen fails to start, the crash is a bare NullPointerException that does not say which launch value was missing, or whether the login simply could not be found. Please make these failures explain themselves, both in logcat and in the exception, while keeping the exception type. It should also be possible to see from the log when a new search source is started and with what scope, and, on request, why a message's role did or did not count as the user's own. The keyword text and the login id must stay out of the log.

The view model reads six values from SavedStateHandle while it is being constructed, and each read ends in `!!`. If a value is absent, Kotlin throws a NullPointerException without a message. The stack trace leads to the constructor and a line number at best, and in a build where line numbers are lost, all six reads look the same. The existing comment tells the caller to supply every key, but nothing at runtime says which one was forgotten.

The `login` line is the most ambiguous. Its single `!!` covers two different situations: LOGIN_ID is missing from saved state, or LOGIN_ID is there but `tt.logins.value` has no entry for it. The first is a mistake in whoever launches the screen. The second probably happens when the user has logged out, or when the screen is restored before logins are loaded. They need different fixes, so they should give different messages.

I put the check in one small extension, `getRequired`, and let it report through `failInit`, which logs at error level and then throws. `requireNotNull` with a message would be shorter, but it throws IllegalArgumentException, and I want to keep NullPointerException so that only the information changes and not the type. The helpers sit in the companion object because they run during property initialisation and must not depend on instance state that is not yet set. The properties are still read in the same order, so the first missing key is still the one that fails.

Take a launch that supplies everything except `roster_id`. Today the `rosterId` line throws a NullPointerException with a null message. With the new lines the same exception type carries "Saved state has no value for required key roster_id, present keys: " followed by the key set, and the same text is in logcat. Listing the keys also helps with one subtle case: if `roster_id` itself appears among the present keys, it was put there with a null value and not forgotten. Only key names are printed, never their values.

For the search itself, the useful moment is the lambda passed to `Pager`. Paging calls it for the first load and again whenever a refresh or invalidation needs a new source, so a debug line there shows both the scope of the search and any unexpected repeated restarts. I log the org id, the conversation id, `isDistList` and the length of the keyword. The keyword is what the user typed, so its text stays out, and its length is enough to spot an empty or truncated search. Failed page loads do not pass through this lambda; they reach the UI as load states, so this line does not cover them.

`isRole` decides whether the activity treats a network search message as sent by the user, because the activity passes it the sender's role token. A wrong answer puts the message on the wrong side, and today nothing shows whether the opted-in set was empty or just lacked that id. For role id "r7" against a set of "r1" and "r2", the call returns false before and after, but it can now also write "isRole: roleId=r7, optedIn=false, optedIntoCount=2". It probably runs for every displayed message, so I guard it with `Log.isLoggable` at verbose level, which is off unless someone enables the tag on the device. The set is still fetched once per call.

I use `android.util.Log` because it comes with the platform and adds no dependency. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. One thing still has to be checked: local JVM tests that construct this class need Robolectric or default return values for Android stubs, since otherwise the Log calls throw there.

A test should build the view model with one key left out at a time and assert a NullPointerException whose message names that key. A second case should supply a LOGIN_ID that has no matching login and expect the other message, without the id in it. A third should confirm that `isRole` returns true for a contained id and false for any other, with verbose logging both on and off.

@@ -6,6 +6,7 @@
  */
 package com.solmero.search.parity.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,24 +35,42 @@
         const val SEARCH_KEYWORD = "search_keyword"
         const val ROSTER_ID = "roster_id"
         const val IS_DIST_LIST = "is_dist_list"
+
+        private const val TAG = "SeeAllKeywordSearchVM"
+
+        /** Reads a value that must be present. Only key names are reported, never values. */
+        private fun <T : Any> SavedStateHandle.getRequired(key: String): T =
+            get<T>(key)
+                ?: failInit("Saved state has no value for required key $key, present keys: ${keys()}")
+
+        private fun failInit(message: String): Nothing {
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
     }
 
     /**
-     * Each key read here must be present, because !! throws otherwise, so the caller has to supply
-     * all of them.
+     * Each key read here must be present, because getRequired logs the missing key and throws
+     * otherwise, so the caller has to supply all of them. An unknown login fails the same way,
+     * with its own message.
      */
-    private val conversationId = savedStateHandle.get<String>(EXTRA_CONVERSATION_ID)!!
-    val login: Login = tt.logins.value[savedStateHandle.get<String>(LOGIN_ID)]!!
-    val orgId = savedStateHandle.get<String>(ORG_ID)!!
-    val searchText = savedStateHandle.get<String>(SEARCH_KEYWORD)!!
-    val rosterId = savedStateHandle.get<String>(ROSTER_ID)!!
-    val isDistList: Boolean = savedStateHandle.get<Boolean>(IS_DIST_LIST)!!
+    private val conversationId = savedStateHandle.getRequired<String>(EXTRA_CONVERSATION_ID)
+    val login: Login = tt.logins.value[savedStateHandle.getRequired<String>(LOGIN_ID)]
+        ?: failInit("No login found for the $LOGIN_ID given in saved state")
+    val orgId = savedStateHandle.getRequired<String>(ORG_ID)
+    val searchText = savedStateHandle.getRequired<String>(SEARCH_KEYWORD)
+    val rosterId = savedStateHandle.getRequired<String>(ROSTER_ID)
+    val isDistList: Boolean = savedStateHandle.getRequired<Boolean>(IS_DIST_LIST)
 
     /**
      * The pager is built once per view model. The keyword is a fixed val, so unlike the team
      * search there is no debounce and no restart.
      */
     val searchResultsFlow: Flow<PagingData<MessageSeeAllItem>> = Pager(SearchSeeAllMessagesPagingSource.pagingConfig) {
+        // Runs for the first load and again for every refresh. The keyword is user content, so
+        // only its length is logged.
+        Log.d(TAG, "Creating paging source: orgId=$orgId, conversationId=$conversationId, " +
+            "isDistList=$isDistList, keywordLength=${searchText.length}")
         SearchSeeAllMessagesPagingSource(searchText, setOf(Type.message),
             login.httpManager.searchService,
             orgId,
@@ -65,6 +84,12 @@
      * checked against it.
      */
     fun isRole(roleId: String): Boolean {
-        return login.roleManager.getOptedIntoRoleIdsSet(this.orgId).contains(roleId)
+        val optedIntoRoleIds = login.roleManager.getOptedIntoRoleIdsSet(this.orgId)
+        val optedIn = optedIntoRoleIds.contains(roleId)
+        // May be called for every message in the list, so this is off unless the tag is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isRole: roleId=$roleId, optedIn=$optedIn, optedIntoCount=${optedIntoRoleIds.size}")
+        }
+        return optedIn
     }
 }
